Calling setMemCacheSizePercent after the image cache manager exists only updates a stored number; the live memory cache keeps its original capacity. Callers who want to shrink or grow the in-memory bitmap cache at runtime, for example under memory pressure, should see the cache actually follow the new percentage.

Today setMemCacheSizePercent validates the percent against 0.01 and 0.8, then sets memCacheSize to round(percent × maxMemory / 1024). The comment beside that line admits that only the field changes. The field's own javadoc says the same: memCache keeps the capacity it had when it was built. So the method is public and looks like a tuning knob, but after construction it has no effect. With a 256 MB heap limit, the constructor's 0.5 gives 131072 KB. A later call with 0.25 sets memCacheSize to 65536, yet memCache still holds up to 131072 KB of bitmaps.

The memory cache is an androidx LruCache, which has its own resize(int). That method applies the new maximum and trims least recently used entries right away if the cache is now over the limit. That is exactly the behaviour a shrinking call should have. One alternative is to rebuild memCache with a new capacity, but the field is final and rebuilding would throw away every cached drawable. Another is to keep a separate limit and check it in sizeOf, which would spread the logic across the class for no gain. Calling resize keeps all entries that still fit and keeps sizeOf's kilobyte accounting unchanged, so the new maximum is in the same unit as memCacheSize.

There is one subtle case. The constructor calls setMemCacheSizePercent before memCache is assigned, and memCache is a blank final, so inside that call it still reads as null. The resize therefore has to be guarded by a null check. That way construction behaves exactly as now: the field is computed and then passed to the LruCache constructor. Invalid percents still throw IllegalArgumentException before anything changes, and the message text stays the same. resize is synchronized inside LruCache, so a call racing with loader lookups is safe. Evicted recycling drawables are not told they left the cache. Ordinary eviction already behaves that way, so I leave it alone. I also rewrite the javadoc and the comment that say memCache is never resized.

A test should get the instance, fill memCache past 65536 KB with several large drawables, and then call setMemCacheSizePercent(0.25f) on a 256 MB heap. It should assert that the oldest keys now miss in getBitmapFromMemCache while the newest still hit. A second case should call 0.8f, which gives 209715 KB, and check that nothing is evicted.

@@ -59,7 +59,7 @@
     private DiskLruCache diskCache;
     /**
      * Measured in kilobytes; the constructor replaces this default with a heap-based value before
-     * memCache is built, and memCache keeps the capacity it had at that point.
+     * memCache is built, and later calls to setMemCacheSizePercent resize memCache to match.
      */
     private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 
@@ -351,15 +351,20 @@
     }
 
     /**
-     * Accepts values from 0.01 through 0.8 inclusive.
+     * Accepts values from 0.01 through 0.8 inclusive. Once the memory cache exists, its capacity
+     * follows the new size, and shrinking it evicts least recently used entries until it fits.
      */
     public void setMemCacheSizePercent(float percent) {
         if (percent < 0.01f || percent > 0.8f) {
             throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
                     + "between 0.01 and 0.8 (inclusive)");
         }
-        // Multiplies the heap limit in bytes by percent and divides by 1024 for kilobytes; only
-        // the field changes, so a call after construction does not resize memCache.
+        // Multiplies the heap limit in bytes by percent and divides by 1024 for kilobytes.
         memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        // During construction memCache is not built yet and takes memCacheSize when it is;
+        // afterwards the live cache is resized in the same kilobyte unit that sizeOf reports.
+        if (memCache != null) {
+            memCache.resize(memCacheSize);
+        }
     }
 }
